When the server returns only three volunteer position categories, the page discards their names and labels every tab with built-in text, although three entries count as a usable response. Support a three-category answer: show the server's names on the first three tabs and the built-in title on the fourth.

The condition in success accepts a response with size()>=3, but the loop under it always runs to i<4 and calls bean.getData().get(i) each time. With exactly three entries the last get(3) is out of range and throws. By the class comment, any error takes the titles from four string resources, so the three names already copied into TAB_TITLES are overwritten by failure. The lower limit suggests three categories are meant to work, yet they never reach the tabs.

I keep the limit and make the rest honour it. Raising it to four would only make the loss official, and showing three tabs would go against a page that fills four slots and hands a title to each fragment. So I fill all four slots with the default titles first, then let the response overwrite as many as it covers, bounded by the smaller of its size and TAB_TITLES.length. The four getString assignments move out of failure into a private method, so both paths share one set of defaults.

Take three entries with sort values 2, 1, 3 named B, A, C. At present slots 0 to 2 receive A, B, C, then get(3) throws and all four tabs end up with the string resources. With the new bound, count is 3, the slots hold A, B, C, and the fourth keeps practice_position_base_team. With four entries count is 4 and every default is overwritten, so the result is as today; with five, count is still 4 and the fifth is ignored as before.

Defaults are matched by position after sorting, so if the server omits a middle category, the later names move up one tab and the fourth still shows the base team title. The titles also go to the fragments as arguments, so it has to be checked that the fourth fragment copes with the default name beside server names; it probably does, since failure already passes it that text. A test should pin down the three-entry case, the four-entry case, and that failure still yields all four defaults. Two comments need to mention the three-entry case.

@@ -2,7 +2,8 @@
  * Shows four volunteer position categories as tabs over a NoScrollViewPager. onCreate allocates
  * the four title slots and calls findVolunteerTitle. That method either takes titles from the
  * response, Gson-parsed and sorted by its sort value, or, on any invalid response or error, from
- * four string resources. showTabLayout then builds one fragment per title and binds the adapter
+ * four string resources. A three-entry response takes only its last title from them.
+ * showTabLayout then builds one fragment per title and binds the adapter
  * and the tabs, so the pages appear only after the request's callback has run.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -83,7 +84,7 @@
                     }.getType());
                    // Entries are sorted ascending by getSort before titles are taken. For example,
                    // sort values 3, 1, 2, 4 become 1, 2, 3, 4, and the names are read in that
-                   // order.
+                   // order. Three entries are enough; the fourth title is then the default one.
                    if(bean !=null && bean.getData() !=null && bean.getData().size()>=3){
                        Collections.sort(bean.getData(), new Comparator<VolunteerTittleBean.ListBean>() {
                            @Override
@@ -91,7 +92,9 @@
                                return o1.getSort()-o2.getSort();
                            }
                        });
-                       for(int i=0;i<4;i++){
+                       fillDefaultTitles();
+                       int count = Math.min(bean.getData().size(), TAB_TITLES.length);
+                       for(int i=0;i<count;i++){
                            VolunteerTittleBean.ListBean listBean = bean.getData().get(i);
                            TAB_TITLES[i] = listBean.getName();
                        }
@@ -109,13 +112,20 @@
 
             @Override
             public void failure(String error) {
-                TAB_TITLES[0] = getString(R.string.practice_position_large_team);
-                TAB_TITLES[1] = getString(R.string.practice_position_middle_team);
-                TAB_TITLES[2] = getString(R.string.practice_position_small_team);
-                TAB_TITLES[3] = getString(R.string.practice_position_base_team);
+                fillDefaultTitles();
                 showTabLayout();
             }
         });
+    }
+
+    /**
+     * Writes the built-in title into each of the four slots.
+     */
+    private void fillDefaultTitles() {
+        TAB_TITLES[0] = getString(R.string.practice_position_large_team);
+        TAB_TITLES[1] = getString(R.string.practice_position_middle_team);
+        TAB_TITLES[2] = getString(R.string.practice_position_small_team);
+        TAB_TITLES[3] = getString(R.string.practice_position_base_team);
     }
 
     private void showTabLayout() {
